When the commit tree is expanded and the newly loaded batch contains only commits that the schedulable filter rejects, the change retriever ends up with no next commit, or with a result commit that has no scheduling hints, even though the repository may hold suitable commits further on. Callers should be able to allow several expansions in one call, up to a limit they choose. Further expansions should happen only while nothing is schedulable or scheduled and new commits keep arriving. A limit below one is an error. Existing calls must keep their single expansion.

Both extraction methods deal with a commit tree that runs dry in the same way: they call the expansion callback once, adjust the timestamps of the loaded unprocessed nodes, and carry on with whatever the tree now offers. In extractNextCommitTreeNode that means one second lookup through getNextSchedulableNode, and the comment there says outright that null goes back to the caller if the lookup is still empty. In extractResultCommitAndPersist it means the scheduling hints are collected straight after the single expansion.

The weak spot is the filter. The callback knows nothing of isSchedulableFilter, since it only receives the tree, so it can bring in a batch in which every node is rejected. The single expansion then did real work and still leaves the method with nothing to return, although the next batch might contain exactly the commit that is wanted.

A concrete case shows it. Suppose the filter accepts only nodes on the branch main, the first expansion loads three nodes on a feature branch, and the second would load two nodes, one of them on main. Today extractNextCommitTreeNode finds nothing, expands once, adjusts the three feature nodes, looks again, finds nothing and returns null. The node on main is only reached if somebody calls again.

With a limit of five, the same input goes differently. The first expansion contributes three nodes without an adjusted timestamp, so it counts as progress, and the tree is still exhausted. The second expansion brings in the node on main, the exhaustion check turns false, and the loop stops after two of the five permitted rounds. The lookup that follows then has a candidate to return. With a limit of one the loop condition fails on its first comparison and the outcome is the same null as today.

How many rounds are acceptable is a decision for the caller, because an expansion probably talks to the repository and can be slow. I therefore make it a plain int parameter on an additional overload of each of the two extraction methods. The change retriever base classes for repositories and for external uploads already call these methods with the present parameters, so those signatures stay and simply delegate with a limit of one. A fixed higher number for everybody would be simpler, but it would silently change how much work existing connections do per call.

The alternative of looping inside each caller is less attractive. A caller would have to expand and adjust timestamps in the right order itself, and for the result commit it cannot step in at all, because the hints are collected directly after the expansion within the same method. The loop belongs where the expansion happens, and both paths can share it.

An upper limit alone is not enough. If the repository has nothing more to give, a generous limit would merely call the callback again and again for no gain. I need a sign that an expansion contributed something. The adjusted timestamp provides it: every expansion is followed by an adjustment of all loaded unprocessed nodes, so a node that has no adjusted timestamp right after the callback is normally one that just arrived. Checking this before adjustTimestamps runs is essential, since afterwards every node in that list has one.

I prefer this to comparing the size of the loaded list before and after. The size says nothing if the expansion also changes the state of older nodes, and it needs an extra read of the tree before the callback. The timestamp test looks only at the list that is about to be adjusted anyway. At worst, a leftover node that was never adjusted makes one round look productive, which costs one extra expansion and remains within the limit.

For the question of whether to go on, I reuse isTreeExhausted, which is the notion the result path already applies when deciding whether to expand. It asks for neither schedulable nor scheduled nodes. The scheduled part matters when expansion was triggered merely because the commit is the last one on its branch: if other commits are already scheduled there is work pending, and loading further batches would be premature. The first expansion stays unconditional inside the helper, so the existing trigger conditions keep their meaning.

The same rule applies on the lookup path, with a consequence worth stating. If some other commit is scheduled but nothing is schedulable, extractNextCommitTreeNode still performs its one expansion and may still return null, even with a high limit. That seems right to me, because the scheduled commit is the one that will move the tree forward, but the Javadoc has to say so, and a caller cannot take a high limit as a promise of a non-null node.

Timestamps must be adjusted in every round rather than once at the end. The progress check depends on it, and the existing order, adjustment before any later lookup or hint collection, is kept. Because each batch is adjusted as it arrives, the nodes of an earlier round already have their values when the later round is processed. For a single round the sequence of callback and adjustment is exactly the present one.

A limit of zero or less makes no sense: the method would decide that expansion is needed and then be forbidden to do it. I reject it through CCSMAssert at the top of both new overloads, so a wrong value fails at once and not only on the day the tree happens to run dry. Exceptions from the callback propagate from any round just as they do from the first one now.

Two comments need attention as well. The Javadoc of isTreeExhausted justifies the check by saying it is only called after the instance has been expanded, which does not describe its use in extractResultCommitAndPersist, where it helps decide whether to expand. The Javadoc of extractNextCommitTreeNode suggests that a commit can always be returned, while the comment further down admits null, so I spell out the single expansion and the null there.

Tests should pin down the callback count together with the returned node. Worth having are the two-batch case above with limits of one and five, a callback that adds nothing with a limit of five, which must be called exactly once, and a filter that rejects everything while new nodes keep arriving, which must stop exactly at the limit. For the result path I would check that the hints contain a commit from the second batch, and that an already scheduled node prevents a second round. A limit of zero must fail in both methods even when no expansion is needed.

@@ -26,6 +26,9 @@
  */
 public class RepositoryChangeRetrieverUtils {
 
+	/** Expansion limit used if the caller does not specify one. */
+	private static final int SINGLE_EXPANSION = 1;
+
 	/** Adjusts the timestamps of the given commit tree nodes. */
 	public static void adjustTimestamps(List<CommitTreeNode> nodes, TimestampCorrectionIndex timestampCorrectionIndex,
 			String connectionIdentifier) throws StorageException {
@@ -121,18 +124,36 @@
 			IChangeRetrieverCommitTree commitTree, TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier,
 			CollectionUtils.ConsumerWithException<ICommitTree, X> expandCommitTree, Predicate<CommitTreeNode> isSchedulableFilter,
 			ILogger logger) throws StorageException, X {
+		return extractResultCommitAndPersist(commitTreeNode, commitTree, timestampCorrectionIndex, connectionIdentifier,
+				expandCommitTree, isSchedulableFilter, SINGLE_EXPANSION, logger);
+	}
+
+	/**
+	 * Extract the result commit from the tree and stores the current tree. If the
+	 * tree has to be expanded, the expansion is repeated while the tree contains
+	 * neither schedulable nor scheduled nodes and new nodes are still being loaded.
+	 * 
+	 * @param maxExpansions
+	 *            the maximal number of expansions performed by this call, must be at
+	 *            least 1.
+	 */
+	public static <X extends Exception> RichCommitDescriptor extractResultCommitAndPersist(CommitTreeNode commitTreeNode,
+			IChangeRetrieverCommitTree commitTree, TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier,
+			CollectionUtils.ConsumerWithException<ICommitTree, X> expandCommitTree, Predicate<CommitTreeNode> isSchedulableFilter,
+			int maxExpansions, ILogger logger) throws StorageException, X {
+		CCSMAssert.isFalse(maxExpansions < 1, "At least one commit tree expansion must be allowed!");
 
 		// Given the current resolved commit we check whether we reached the
 		// end of the commit tree or whether we may proceed with the same branch
 		// and load additional commits if needed (unless the commit tree is
 		// already exhausted).
 		if (isLastNodeOnBranch(commitTreeNode, commitTree) || isTreeExhausted(commitTree, isSchedulableFilter)) {
-			// Newly loaded nodes get adjusted timestamps here, before the scheduling hints are
-			// collected below. This matches the other expansion path in extractNextCommitTreeNode.
+			// Newly loaded nodes get adjusted timestamps during the expansion, before the
+			// scheduling hints are collected below. The other expansion path in
+			// extractNextCommitTreeNode uses the same method.
 			logger.debug("Performing commit tree expansion during extractResultCommitAndPersist");
-			expandCommitTree.accept(commitTree);
-
-			adjustTimestamps(commitTree.getLoadedUnprocessedNodes(), timestampCorrectionIndex, connectionIdentifier);
+			expandWhileExhausted(commitTree, expandCommitTree, timestampCorrectionIndex, connectionIdentifier,
+					isSchedulableFilter, maxExpansions, logger);
 		}
 
 		List<CommitDescriptor> schedulingHints = commitTree
@@ -161,9 +182,52 @@
 	}
 
 	/**
-	 * Return whether the commit tree has already finished. We can only check for
-	 * the local tree instance, as we only call this after the instance has been
-	 * expanded.
+	 * Expands the commit tree once and then repeats the expansion while the tree is
+	 * still exhausted, e.g. because the filter rejects all nodes loaded so far.
+	 * Stops early if an expansion did not contribute any new nodes, and performs at
+	 * most the given number of expansions overall.
+	 */
+	private static <X extends Exception> void expandWhileExhausted(IChangeRetrieverCommitTree commitTree,
+			CollectionUtils.ConsumerWithException<ICommitTree, X> expandCommitTree,
+			TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier,
+			Predicate<CommitTreeNode> isSchedulableFilter, int maxExpansions, ILogger logger)
+			throws StorageException, X {
+		// The first expansion is unconditional, as the caller already decided that it is needed.
+		boolean hasNewNodes = expandAndAdjustTimestamps(commitTree, expandCommitTree, timestampCorrectionIndex,
+				connectionIdentifier);
+
+		for (int expansion = 2; expansion <= maxExpansions && hasNewNodes
+				&& isTreeExhausted(commitTree, isSchedulableFilter); expansion++) {
+			logger.debug("Commit tree is still exhausted, performing expansion " + expansion + " of at most "
+					+ maxExpansions);
+			hasNewNodes = expandAndAdjustTimestamps(commitTree, expandCommitTree, timestampCorrectionIndex,
+					connectionIdentifier);
+		}
+	}
+
+	/**
+	 * Performs a single expansion of the commit tree and adjusts the timestamps of
+	 * the loaded nodes. Returns whether the expansion contributed new nodes.
+	 */
+	private static <X extends Exception> boolean expandAndAdjustTimestamps(IChangeRetrieverCommitTree commitTree,
+			CollectionUtils.ConsumerWithException<ICommitTree, X> expandCommitTree,
+			TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier)
+			throws StorageException, X {
+		expandCommitTree.accept(commitTree);
+
+		// Nodes from earlier expansions are already adjusted, so unadjusted nodes are new. This
+		// has to be checked before the adjustment.
+		List<CommitTreeNode> loadedNodes = commitTree.getLoadedUnprocessedNodes();
+		boolean hasNewNodes = loadedNodes.stream().anyMatch(node -> !node.getAdjustedTimestamp().isPresent());
+
+		adjustTimestamps(loadedNodes, timestampCorrectionIndex, connectionIdentifier);
+		return hasNewNodes;
+	}
+
+	/**
+	 * Return whether the commit tree has already finished, i.e. contains neither
+	 * schedulable nor scheduled nodes. We can only check for the local tree
+	 * instance, so nodes that a further expansion would load are not considered.
 	 */
 	private static boolean isTreeExhausted(IChangeRetrieverCommitTree commitTree,
 			Predicate<CommitTreeNode> isSchedulableFilter) throws StorageException {
@@ -227,8 +291,9 @@
 	}
 
 	/**
-	 * Returns the next {@link CommitTreeNode} to process. Loads commits from the
-	 * repository, if necessary, so that a commit can be returned.
+	 * Returns the next {@link CommitTreeNode} to process. If necessary, the commit
+	 * tree is expanded once to load commits from the repository. Returns null if
+	 * there is no schedulable node even after that.
 	 */
 	public static <X extends Exception> CommitTreeNode extractNextCommitTreeNode(
 			IChangeRetrieverCommitTree commitTree,
@@ -236,6 +301,29 @@
 			TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier,
 			Predicate<CommitTreeNode> isSchedulableFilter, ILogger logger)
 			throws X, StorageException, RepositoryNeedsRollbackException {
+		return extractNextCommitTreeNode(commitTree, inputCommit, expandCommitTree, timestampCorrectionIndex,
+				connectionIdentifier, isSchedulableFilter, SINGLE_EXPANSION, logger);
+	}
+
+	/**
+	 * Returns the next {@link CommitTreeNode} to process. If necessary, the commit
+	 * tree is expanded to load commits from the repository. The expansion is
+	 * repeated while the tree contains neither schedulable nor scheduled nodes and
+	 * new nodes are still being loaded. Returns null if there is no schedulable
+	 * node even after that.
+	 * 
+	 * @param maxExpansions
+	 *            the maximal number of expansions performed by this call, must be at
+	 *            least 1.
+	 */
+	public static <X extends Exception> CommitTreeNode extractNextCommitTreeNode(
+			IChangeRetrieverCommitTree commitTree,
+			CommitDescriptor inputCommit, CollectionUtils.ConsumerWithException<ICommitTree, X> expandCommitTree,
+			TimestampCorrectionIndex timestampCorrectionIndex, String connectionIdentifier,
+			Predicate<CommitTreeNode> isSchedulableFilter, int maxExpansions, ILogger logger)
+			throws X, StorageException, RepositoryNeedsRollbackException {
+		CCSMAssert.isFalse(maxExpansions < 1, "At least one commit tree expansion must be allowed!");
+
 		CommitTreeNode commitTreeNode = null;
 		// A scheduled node for the input commit takes precedence over any other schedulable node.
 		if (inputCommit != null) {
@@ -254,11 +342,11 @@
 
 				// No commit is scheduled, we need to trigger expansion to
 				// populate the commit tree
-				expandCommitTree.accept(commitTree);
-
-				// Timestamps are adjusted between expansion and the second lookup. If that lookup
-				// is still empty, null is returned to the caller.
-				adjustTimestamps(commitTree.getLoadedUnprocessedNodes(), timestampCorrectionIndex, connectionIdentifier);
+				expandWhileExhausted(commitTree, expandCommitTree, timestampCorrectionIndex, connectionIdentifier,
+						isSchedulableFilter, maxExpansions, logger);
+
+				// Timestamps are adjusted as part of each expansion, so before the second lookup.
+				// If that lookup is still empty, null is returned to the caller.
 				commitTreeNode = commitTree.getNextSchedulableNode(isSchedulableFilter);
 			}
 		}
